String lookups keep using the language that was in force at an earlier lookup or fetch. When the user switches the device language while the process stays alive, getResource goes on returning strings for the old language until fetchResources happens to run again. A lookup should always follow the current primary locale of the context it is given, whether or not a fetch has taken place since. If nothing is stored for that locale, the lookup should report the string as absent and not hand out the old language's text. Existing calls must keep compiling unchanged.

The manager is a process-wide singleton, and it keeps a Locale in an instance field. resolveLocale returns that field straight away when it is not null and reads the configuration only the first time. The only thing that renews the field afterwards is fetchResources, which assigns it at the top of every call. So getResource answers for whatever locale was seen at the last fetch, or at the first lookup if no fetch has run. The comment on the field says as much: lookups do not pick up a locale change until the next fetchResources call.

That is wrong for the job this class does. A language switch normally recreates activities but does not have to end the process, so a singleton can easily outlive it. The configuration of the context that getResource receives then already names the new language, yet the field still holds the old one and the passed context is ignored. The screen ends up mixing bundled strings in the new language with stored strings in the old one.

Take a device set to en-US. The first getResource call finds the field null, stores en-US and queries with "en" and "US". The user then switches to fr-FR and the same id is looked up again. Under the present lines resolveLocale returns the stored en-US, the query again goes out with "en" and "US", and the English text comes back. With the new lines the second call reads fr-FR from the context and queries with "fr" and "FR". If a French row is stored, its content is returned; if not, find yields null and the result is Optional.absent().

There is a second way to hit the same fault. The field is shared by everyone who uses the singleton, so a fetchResources call made with a context whose configuration says de-DE sets the locale for all later lookups, including those made with a context that says en-US. Today such a lookup queries with "de" and "DE", although its own context says otherwise. Once each lookup reads its own argument, it queries with "en" and "US", and what the fetch was given no longer matters.

The cause is the stored state itself, so I remove the field. resolveLocale becomes a plain read of the context's configuration: the first entry of the locale list from API 24 on, and the single locale field below that. The version check and the choice of the first entry stay exactly as they are, because they are right; only the remembering is at fault. I take the Configuration into a local variable so both branches read from the same object, which needs one import.

I consider keeping the field and comparing it with the current locale on each lookup. That gains nothing, since the comparison has to read the configuration anyway, and reading it is the whole cost the field was meant to save. It is a small cost next to the database query that follows. Registering for configuration changes and clearing the field is worse: it brings in a lifecycle this class does not have, and it still leaves one locale shared between contexts that may legitimately differ.

With the field gone, the assignment at the top of fetchResources has no purpose. The address to fetch comes in from the caller, and according to the class comment rows are keyed by the server's language and region, so the device locale plays no part in what gets stored. I drop the block and leave the rest of the method alone. Any other reader of the field would show up at once as a compile error, so nothing can silently keep depending on it.

In getResource the present line calls resolveLocale twice, once for the language and once for the country. With a stored value both calls agree. Once every call reads the configuration afresh, a change landing between the two could in theory pair "en" with "FR", a combination the device never had. I therefore resolve the locale once into a local variable and take both parts from it. That also makes the query line easier to read.

The visible change for callers is the absent case. After a switch to a language that has never been fetched, a caller that used to get the old text now gets an absent Optional until a fetch delivers rows for the new language. I think that is the honest answer, because the lookup is defined by language and country, and text in the wrong language is not a match. The caller I know of is I18nRepo, which takes the result as an Optional; it is probably ready for an absent value, since one already comes back for any id that has no row, but its fallback is worth a check.

Signatures do not move. I18nRepo calls fetchResources with a context and a url, and getResource with a context and a name, and both calls compile as before. While the locale does not change and the same configuration is used throughout, the query receives the same language and country as today, so the result is the same. Matching remains exact on the region as well, and a row saved under another region of the same language is still not returned.

Removing the field also ends a small threading hazard. It is written by fetchResources and by lookups without any lock, so a lookup on a background thread could act on an outdated value even after a fetch had renewed it. A local variable has no such problem. The comments need care too: the class description and the note on the field both describe the remembered locale and would become false, so they have to be rewritten together with the code.

A test should store rows for one id under "en"/"US" and "fr"/"FR", look the id up with an en-US context and then with an fr-FR context on the same instance, and expect the English and then the French content with no fetch in between. A second case should use a context whose locale has no row and expect absent after an earlier successful lookup. A third should call fetchResources with one locale and look up with another, expecting the lookup's own context to win. Running the first case both below API 24 and from it on covers the two branches.

@@ -1,15 +1,16 @@
 /*
  * Process-wide entry point that downloads localized strings and serves them from the local Room
- * database. fetchResources records the device's primary locale, creates one ResourceFetcher on
- * first use and starts the fetch. The fetcher's callback writes every fetched entry into
- * literal_resource, keyed by the server's language and region. getResource looks up a string by
- * the cached locale's language and country and returns it wrapped in a Guava Optional. The locale
- * field is shared by both paths: fetchResources refreshes it on every call, while getResource
- * reuses it once it is set.
+ * database. fetchResources creates one ResourceFetcher on first use and starts the fetch. The
+ * fetcher's callback writes every fetched entry into literal_resource, keyed by the server's
+ * language and region. getResource looks up a string by the language and country of the primary
+ * locale of the context it is given, and returns it wrapped in a Guava Optional. That locale is
+ * read again on every lookup and never kept here, so a change of the device language takes effect
+ * with the next lookup, whether or not a fetch has run since.
  */
 package com.lorbevia.im.recruiter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,25 +37,20 @@
     }
 
     /**
-     * resolveLocale fills this only while it is still null, so lookups do not pick up a locale
-     * change until the next fetchResources call.
-     */
-    private Locale locale;
-
-    /**
-     * On API 24 and above this takes the first entry of the locale list; on older versions it uses
-     * the single locale field.
+     * Reads the primary locale from the configuration of the given context. On API 24 and above
+     * this takes the first entry of the locale list; on older versions it uses the single locale
+     * field.
+     *
+     * The result must not be stored in this class. The instance lives as long as the process,
+     * while the user can switch the language at any time, and two contexts may carry different
+     * locales.
      */
     private Locale resolveLocale(Context context) {
-        if (locale != null) {
-            return locale;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        return locale;
+        return configuration.locale;
     }
 
     /**
@@ -73,12 +69,13 @@
         return instance;
     }
 
+    /**
+     * Starts a download of the strings behind fetchUrl and stores them when they arrive.
+     *
+     * The locale of the context plays no part here: rows are saved under the language and region
+     * named in the response, and later lookups go by the context that is passed to getResource.
+     */
     public void fetchResources(final Context context, String fetchUrl) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
         // The fetcher and its callback are created only once. The context captured here is the one
         // from the first call, and later fetches reuse it for database access.
         if (fetcher == null) {
@@ -111,12 +108,22 @@
         fetcher.fetch(fetchUrl);
     }
 
+    /**
+     * Returns the stored string for the current primary locale of the given context.
+     *
+     * The result is absent when no row exists for that language and country. This is also the case
+     * right after the user switches to a language that has not been fetched yet; text stored for
+     * the previous language is not used in its place.
+     */
     public Optional<String> getResource(Context context, String literalResId) {
         RecruiterDatabase db = RecruiterDatabase.getInstance(context);
         LiteralResourceDao dao = db.getLiteralResourceDao();
+        // Resolved once per lookup, so that language and country always come from the same locale
+        // even if the configuration changes in the meantime.
+        Locale locale = resolveLocale(context);
         // Matches on Locale.getLanguage() and getCountry(), for example "en" and "US". Rows saved
         // under any other region string for the same language are not returned.
-        LiteralResource literalResource = dao.find(resolveLocale(context).getLanguage(), resolveLocale(context).getCountry(), literalResId);
+        LiteralResource literalResource = dao.find(locale.getLanguage(), locale.getCountry(), literalResId);
         return literalResource == null ? Optional.absent() : Optional.of(literalResource.getContent());
     }
 }
